While a file downloads, the screen shows a percentage and the bytes fetched out of the total, but nothing about how fast the transfer runs or how long it still needs. On a large drawing or video the user cannot tell a slow connection from a nearly finished one, and so cannot decide whether to wait or pause. Show the current transfer rate next to the byte counts, followed by the estimated time left when the total allows one. The figures should be steady enough to read, and must not linger once the download is paused or otherwise stops.

The progress area is driven by PROGRESS events. Each one reaches updateProgress with the bytes fetched so far and the total. The method turns them into a percentage and a line of text built from msg_download_progress with the two formatted counts. Nothing there keeps a value from one event to the next, so the screen can say where the download is but never how fast it moves. That is the whole cause of the gap: a rate needs two points in time, and the present code only ever looks at one.

With 1,000,000 of 10,000,000 bytes fetched, the present lines write the two counts and nothing else. A second later, at 1,500,000, they write two new counts. A user who wants the rate has to remember the first number and subtract. The figures needed for it already pass through this method, so no new data from the presenter or from the event is required.

I could ask for the speed in FileDownloadEvent, but this fragment reads only an id, a state and two byte counts from it, and whether the downloader behind it measures speed would still have to be checked. Deriving the rate in the fragment keeps the change in one place. It also makes the figure describe what the user sees, which is bytes arriving on this screen.

The simplest derivation divides the difference between two consecutive events by the time between them. I don't want that, because events may come in quick, uneven bursts and the number would flicker. Instead I keep a sample, a time and a byte count, and take a new rate only when at least 1000 milliseconds have passed since it. Each later rate is averaged with the one already shown, which damps jumps while still following a real change within a few seconds.

Here is a run with values. The first event, at 1,000,000 of 10,000,000 bytes, only sets the sample, so the text is the counts alone, exactly as today. An event 400 milliseconds later at 1,200,000 is too early and updates only the counts. At 1000 milliseconds and 1,500,000 bytes the rate becomes 500,000 bytes per second. With 8,500,000 bytes to go, the time left is 17 seconds, shown as -00:17 after the rate.

One second after that, at 2,200,000 bytes, the new measurement is 700,000 bytes per second. Averaged with 500,000 it gives 600,000, and the remaining 7,800,000 bytes need 13 seconds, so the text ends in -00:13. The present lines would show only the counts at both moments. I round the time up, so the display doesn't claim zero seconds while bytes are still missing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or the network in the middle of a download, which would produce negative or absurd intervals. The elapsed clock only moves forward and keeps counting while the device sleeps, so a long gap between events counts as the slow stretch it was.

The byte count itself can go backwards, for instance if a download starts over from zero. A negative difference would give a negative rate, so a count lower than the sample begins a fresh one and drops the old speed. If events keep arriving with an unchanged count, each measurement is zero and the average falls by half every time until it reaches zero. At zero the rate is treated as unknown and disappears, which also keeps the division for the remaining time safe.

The time left depends on the total. When the total isn't larger than the bytes fetched, including the case where it is reported as a negative placeholder, there is nothing sensible to divide, so only the rate appears. An estimate of a day or more is left out as well. At a few bytes per second the formatter would otherwise print a very long hour count that helps nobody and could push the line out of its space.

Wording is a constraint. A translated phrase such as "remaining" would need a new string resource, and I want this to stay within the fragment. The rate is therefore the formatted byte amount followed by /s, and the time uses DateUtils.formatElapsedTime with a leading minus, the sign media players commonly use for time left. Both read the same in any language. The existing byteToString call keeps the unit style equal to that of the counts beside it.

Stale figures matter more than the arithmetic. On PAUSED the fragment calls updateButton(false, 1), which keeps the progress area on screen with the continue control. The last text would stay there, and a rate beside a paused download is simply wrong. So I remember the counts without the suffix in progressText, and resetSpeed puts that text back while it forgets the sample. The percentage and counts the user had reached remain readable.

The same reset belongs to START, so that a restarted transfer doesn't average with the old one, and to the default branch of the state switch. That branch does nothing today, which means any state other than the four handled ones would leave the rate standing. None of those states reports bytes arriving, so clearing the rate there is right. COMPLETED needs nothing, because updateButton(true, 2) hides the progress area. One limit remains: if events stop without any state change, the last rate stays until the next event arrives.

The view's lifetime needs care because resetSpeed writes to tvProgress. onDestroyView already pauses the download; I clear progressText and the sample right after that, before the super call. From then on resetSpeed has no text to restore and touches no view, so a late event in the default branch stays as harmless as it is now. A recreated view also starts without counts or a rate from the earlier one. FileDownloadActivity hands its intent extras to newInstance, and since I read no new argument, that call works as before.

A test should control the elapsed clock and post events for a matching id. It should pin down that the first event shows the counts alone, that an event within the interval leaves the rate unchanged, and that the values above give 17 and then 13 seconds. It should also check that a PAUSED event leaves only the counts, that the first progress after a resume shows no rate, that a lower byte count restarts the measurement, and that a total of -1 yields a rate without a time.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,28 @@
      */
     private long fileSize;
 
+    /**
+     * Milliseconds between two speed measurements, so the text does not jump with every event.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * An estimate of a day or more is not useful and is left out.
+     */
+    private static final long MAX_REMAINING_SECONDS = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * The sample the next speed is measured from; speedSampleTime is -1 while there is none.
+     * downloadSpeed is in bytes per second, and 0 means unknown.
+     */
+    private long speedSampleTime = -1;
+    private long speedSampleBytes;
+    private long downloadSpeed;
+    /**
+     * The byte counts last shown by updateProgress, without the speed; null before the first
+     * progress of a view.
+     */
+    private String progressText;
+
     @Inject
     AppNetStatus appNetStatus;
     /**
@@ -336,9 +360,12 @@
                 switch (event.getState()) {
                     case START:
                         updateButton(false, 0);
+                        resetSpeed();
                         break;
                     case PAUSED:
                         updateButton(false, 1);
+                        // The progress area stays visible, so the last speed must not stay in it.
+                        resetSpeed();
                         break;
                     case COMPLETED:
                         updateButton(true, 2);
@@ -381,6 +408,8 @@
                         updateProgress(event.getSoFarBytes(), event.getTotalBytes());
                         break;
                     default:
+                        // No other state reports arriving bytes, so a shown speed is out of date.
+                        resetSpeed();
                         break;
                 }
             }
@@ -459,8 +488,63 @@
         tvDownloadProgress.setText(progress + "%");
         ((View) ivCancel.getParent()).setVisibility(View.VISIBLE);
         // Byte counts are cast to int before they are formatted into msg_download_progress.
-        String s = getString(R.string.msg_download_progress, BimTextUtils.byteToString((int) sofar), BimTextUtils.byteToString((int) total));
-        tvProgress.setText(s);
+        progressText = getString(R.string.msg_download_progress, BimTextUtils.byteToString((int) sofar), BimTextUtils.byteToString((int) total));
+        updateSpeed(sofar);
+        tvProgress.setText(progressText + getSpeedText(sofar, total));
+    }
+
+    /**
+     * 更新下载速度
+     */
+    private void updateSpeed(long sofar) {
+        long now = SystemClock.elapsedRealtime();
+        // The first progress, or a count that went backwards, only starts a new sample.
+        if (speedSampleTime < 0 || sofar < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = sofar;
+            downloadSpeed = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        // Averaged with the previous speed, so that a single burst does not dominate.
+        long current = (sofar - speedSampleBytes) * 1000 / elapsed;
+        downloadSpeed = downloadSpeed == 0 ? current : (downloadSpeed + current) / 2;
+        speedSampleTime = now;
+        speedSampleBytes = sofar;
+    }
+
+    /**
+     * 下载速度和剩余时间的文字，速度未知时为空
+     */
+    private String getSpeedText(long sofar, long total) {
+        if (downloadSpeed <= 0) {
+            return "";
+        }
+        String text = "  " + BimTextUtils.byteToString((int) downloadSpeed) + "/s";
+        // Without a usable total only the speed is shown.
+        if (total > sofar) {
+            // Rounded up, so the time does not reach zero while bytes are missing.
+            long remaining = (total - sofar + downloadSpeed - 1) / downloadSpeed;
+            if (remaining < MAX_REMAINING_SECONDS) {
+                text += "  -" + DateUtils.formatElapsedTime(remaining);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 清除下载速度，只保留已下载的大小
+     */
+    private void resetSpeed() {
+        speedSampleTime = -1;
+        speedSampleBytes = 0;
+        downloadSpeed = 0;
+        if (progressText != null) {
+            tvProgress.setText(progressText);
+        }
     }
 
     @Override
@@ -507,6 +591,9 @@
     @Override
     public void onDestroyView() {
         mPresenter.pauseDownload(); // 销毁的时候暂停下载
+        // With progressText cleared, resetSpeed no longer touches the view.
+        progressText = null;
+        resetSpeed();
         super.onDestroyView();
     }
 
